On the coupon screen, the full unfiltered coupon list only exists until the genres arrive. From then on a genre is always selected, and tapping any genre, including the highlighted one, just selects it. A user who wants to browse coupons across all genres has no way to do that.

Let users tap the highlighted genre again to turn the filter off. No genre should then be highlighted, and the list should start again from its first page with coupons of every genre. Tapping any other genre must keep working as it does today.

The screen already knows how to ask for unfiltered coupons: loadCoupons puts genre_id into the parameters only when genreId is not null, and the first page on lazy load relies on that. Once the genre response has selected the first matching genre, though, genreId holds an id. The click handler never goes back from there, because it always finishes by assigning the tapped genre's id to genreId. So the request path supports "all genres", but the user has no gesture that reaches it.

The tap on the already highlighted genre is the natural place for that gesture, because today it does almost nothing useful. It clears every flag, sets the same one again, refills the strip with an identical highlight and requests page 1 with the same genre_id. That is a plain reload, and the coupon list already offers pull-to-refresh for reloading. Giving this tap a new meaning therefore costs the user very little.

The obvious alternative is an extra "all" entry at the front of the strip. That would need a made-up AopSelectVo with a label and some reserved id, and click positions index straight into selectedGenres, so a synthetic item would have to live in that list next to real genres. It would also be drawn by a holder whose treatment of such an item I would have to check. A toggle needs no new text, no special id and no layout work, and it reuses the null state that genreId already has.

To decide whether a tap is a deselection, I compare the tapped genre's id, turned into a string the same way as before, with genreId. I prefer that to reading the click flag back from the item: genreId is what actually drives the request, so comparing against it ties the decision to the filter in force. The comparison has to happen before genreId is overwritten, so it goes at the top of the handler. Calling equals on the freshly built string also means a null genreId is harmless: the tap simply counts as a selection.

Take genreId "7" and a tap on the genre with id 7. Under the present lines the flag at that position ends up true, genreId becomes "7" again, and the request carries page 1, pagecount 12 and genre_id 7. Under the new lines that flag ends up false like all the others, genreId becomes null, and the request carries only page 1 and pagecount 12. Tapping the same genre once more finds genreId null, so it is selected again and genre_id 7 comes back.

With genreId "7" and a tap on genre 9, both versions agree: only the tapped position is flagged, genreId becomes "9" and page 1 is requested with genre_id 9. Page is set to 1 in both branches, which matters for the deselection too, since a user may be several pages into a genre and the unfiltered list must not continue from that page number. Later pages should then stay unfiltered, because loadCoupons reads genreId afresh each time it builds its parameters.

Two limits remain. If two genres in the strip shared one id, tapping the second while the first is selected would count as a deselection; ids are probably unique, so I accept that. Quick taps can also leave two coupon requests in flight, and the order in which the answers land probably decides what is shown, but that risk already exists when switching genres. Several comments describe a state in which one genre is always marked, or a filter that stays once chosen, so they need to describe the toggle as well.

A test should pin down the sequence select, deselect, select on one genre and check the flags and the presence of genre_id after each tap, plus a switch between two genres to show that it is unaffected. A deselection made after loading further pages should request page 1. AopMainFragment only creates this fragment through newInstance and checks its type, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a coupon screen built from three lists: a hot-games block, a horizontal genre strip and a
  * paged, pull-to-refresh coupon list. On lazy load it requests hot games, genres and a first
  * unfiltered coupon page one after another. When the genres arrive, the first matching genre is
- * selected and coupons are reloaded filtered by its id. The fields page and genreId are shared
+ * selected and coupons are reloaded filtered by its id. Tapping another genre moves the filter to
+ * it, and tapping the selected genre again removes the filter. The fields page and genreId are shared
  * state that loadCoupons reads and that refresh, load-more, genre clicks and the genre response
  * write. Tapping a coupon opens that game's detail screen.
  */
@@ -65,7 +66,10 @@
     ArrayList<AopSelectVo> selectedGenres = null;
 
     /**
-     * Id of the selected genre as a string. While null, loadCoupons sends no genre_id parameter.
+     * Id of the selected genre as a string, or null when no genre is selected. That is the case
+     * until the genre response selects one, and again after the user taps the selected genre to
+     * turn the filter off. While null, loadCoupons sends no genre_id parameter, so coupons of all
+     * genres are listed.
      */
     String genreId = null;
 
@@ -258,8 +262,9 @@
         Map<String, String> params = new TreeMap<>();
         params.put("page", String.valueOf(page));
         params.put("pagecount", String.valueOf(12));
-        // Adds the genre filter only after a genre has been chosen by the genre response or a
-        // click.
+        // Adds the genre filter only while a genre is selected. Without one, either because the
+        // genre response has not selected any yet or because the user has tapped the selected
+        // genre off, coupons of all genres are requested.
         if (null != genreId) {
             params.put("genre_id", genreId);
         }
@@ -381,14 +386,23 @@
         appBarLayout.setExpanded(true, false);
     }
 
+    /**
+     * Selects the tapped genre and reloads the coupons filtered by it. Tapping the genre that is
+     * already selected deselects it instead and reloads the coupons of all genres.
+     */
     private void onGenreClicked(View view, int i, Object o) {
         if (o instanceof AopSelectVo) {
-            // Every flag is cleared and only position i is set, so exactly one genre is marked as
-            // clicked.
+            // Compared before genreId is overwritten below. A match means the tap hit the genre
+            // whose filter is in force, so the filter is turned off.
+            String clickedGenreId = ((AopSelectVo) o).getGenre_id() + "";
+            boolean deselect = clickedGenreId.equals(genreId);
+
+            // Every flag is cleared, and position i is set only when the tap selects a genre. One
+            // genre is marked as clicked after a selection, and none after a deselection.
             for (int j = 0; j < this.selectedGenres.size(); j++) {
                 this.selectedGenres.get(j).setClick(false);
             }
-            this.selectedGenres.get(i).setClick(true);
+            this.selectedGenres.get(i).setClick(!deselect);
 
             // The adapter is refilled from selectedGenres so the new highlight is drawn.
             genreAdapter.clearItems();
@@ -396,7 +410,8 @@
             genreAdapter.notifyDataSetChanged();
             // Page 1 makes the filtered response replace the current coupon list.
             page = 1;
-            genreId = ((AopSelectVo) o).getGenre_id() + "";
+            // A null id makes loadCoupons leave out the genre filter.
+            genreId = deselect ? null : clickedGenreId;
 
             loadCoupons();
         }
